Saving on the discount screen always sends the payment settings and the order settings together, even when only one of them was edited. An untouched part can then fail the whole save, and after a failed load the built-in defaults are written over whatever the shop really has stored. Callers should be able to ask for a save that sends only what needs sending, counts newly set coupons as part of the payment settings, and simply closes the screen when there is nothing to send. The existing save must keep sending both parts exactly as it does now.

The presenter holds two pairs of objects, a saved copy and an edited copy for the payment settings and the same for the order settings. What is missing is any use of that distinction at save time. The background step of SaveDiscountTask calls weshopApi.save on wechatSettings and then on orderSettings, with no question asked about whether either differs from its saved copy. The information exists, because isChanged compares exactly these pairs, but it is folded into one yes or no answer and the save never consults it.

This has two visible costs. The first is that the outcome is the conjunction of both calls, so a part nobody touched can turn a good save into an error message. The second is worse. When loading fails, the result handler builds new WeshopPaymentSettings and PaySettings objects from the shop id alone and clones them as the edited copies. If the user then corrects only the order discount and saves, the payment defaults go out as well and probably replace real values that simply could not be read a moment earlier.

I want a second way to save, next to the present one, that sends a part only if it has something to send. I do not want to change what save itself does. TakeOutMarketingActivity calls it today, and sending everything is a legitimate request, for instance when someone really wants the defaults stored after a failed load. An additional public method, saveChanges, leaves that choice with the caller and changes nothing for code that stays with save.

To decide per part, I split the comparison in isChanged into isPaymentChanged and isOrderChanged and let isChanged combine them in the same order as before, order settings first. Its answer is the same for every state. Both helpers stay private, since the screen has no evident need to know which half was edited.

Coupons are the trap. setCoupons writes the list to the edited and the saved payment copy, so that a coupon change on its own never shows up in isChanged. A save based purely on the comparison would therefore skip the payment settings after a coupon change and silently lose the coupons, whereas save sends them today. I keep the double write, because altering it would change what isChanged reports, and record separately in couponsPending that coupons were set and not yet sent.

I considered raising that flag only when the new list differs from the current one. It is not safe: the parameter is an ArrayList, and a caller could change the very list the settings already hold and pass it back, which would compare as equal to itself. Setting the flag on every call costs at most one unnecessary request. It still has to be checked whether the screen hands coupons back to the presenter while it is being filled after a load; if so, the payment part would be sent more often than needed, but nothing would be lost.

The flag needs a clear end. A finished load replaces both payment copies, whether with loaded values or with defaults, so it is reset before the result is handled. A successful payment save also resets it. A failed payment save must leave it alone: the rollback clones the saved copy, which carries the new coupons too, so the screen still shows them and the next selective save has to try again.

The choice of parts goes into SaveDiscountTask as two final booleans given at construction. Fixing them there, on the calling thread, means the background step and the result handling agree on what was sent even if a setter runs in between. The task is a public inner class with an implicit constructor, so I keep an explicit public one without arguments that selects both parts. Writing a second task class for the selective case would duplicate the progress, network and rollback handling for no gain.

In the background step, a part that is left out counts as succeeded, so the combined result depends only on what was really sent. Both sent parts are still attempted when the first one fails, because each outcome is assigned in its own statement and only then combined. With both booleans true, the two expressions reduce to the plain calls that stand there now.

Result handling needs one refinement. Today a success clones both edited copies into the saved ones. For a part that was not sent this would be wrong if it had been edited while the task was running, since the saved copy would then claim a value the server never received. So moving the baseline goes through acceptPayment and acceptOrder, which do nothing for a part that was left out. For a sent part the behaviour stays as it is, including that an edit made during the save is taken into the baseline. I leave that alone, as it is a separate matter.

Take a saved order discount of 9.5 edited to 8.0, with the payment settings untouched. Under the present lines both objects are sent, and if the payment call returns false, result is false and the error appears although the discount was stored. With saveChanges, sendPayment is false and sendOrder is true, so only orderSettings is sent. If that call returns true, wechatSucceed is true as well, the order baseline becomes 8.0 and the view exits. If it returns false, the order discount goes back to 9.5 and the payment copies are not touched.

Now take a call to setCoupons with nothing else edited. isChanged returns false before and after this work. In saveChanges the comparison of the payment settings is also false, but couponsPending is true, so the payment part is sent and the order part is not. Once that succeeds the flag is false, and a further saveChanges finds nothing to do.

When nothing is to be sent, saveChanges calls view.exit directly. That is what a successful save ends with, and it needs neither the progress display nor a network connection. There is one limit I want written down at the method: after a failed load, choosing a value that happens to equal the default counts as no edit, so it is not sent. Storing the defaults on purpose remains the job of save. Like isChanged, the new method reads fields that are null until loading has finished, so it follows the same rule about waiting for init.

A test should use a fake view and a stand-in for the API that records which objects it receives. It should pin down that save sends both parts with no edits at all, that saveChanges sends only the order part after setOrderDiscount and only the payment part after setCoupons, and that it exits with no request when nothing was set. Two more cases matter: a failed payment save followed by a second saveChanges must send the coupons again, and a failed load followed by an order edit must leave the payment settings unsent.

@@ -31,6 +31,12 @@
      */
     WeshopPaymentSettings savedWechatSettings, wechatSettings;
     PaySettings savedOrderSettings, orderSettings;
+    /**
+     * True from a call to setCoupons until the payment settings are next saved or loaded.
+     * setCoupons writes to both payment copies, so comparing them cannot tell that the coupons
+     * still have to be sent. Used only on the UI thread.
+     */
+    private boolean couponsPending = false;
 
     public WeshopDiscountPresenter(Context context, WeshopDiscountView view) {
         this.context = context;
@@ -57,11 +63,47 @@
      * fields are null until loading finishes.
      */
     public boolean isChanged() {
-        return !orderSettings.equals(savedOrderSettings) || !wechatSettings.equals(savedWechatSettings);
-    }
-
+        return isOrderChanged() || isPaymentChanged();
+    }
+
+    /**
+     * Compares only the payment settings. New coupons never show up here, because setCoupons
+     * writes them to both copies.
+     */
+    private boolean isPaymentChanged() {
+        return !wechatSettings.equals(savedWechatSettings);
+    }
+
+    /**
+     * Compares only the order settings.
+     */
+    private boolean isOrderChanged() {
+        return !orderSettings.equals(savedOrderSettings);
+    }
+
+    /**
+     * Sends both the payment and the order settings, whether or not they were edited.
+     */
     public void save() {
         new SaveDiscountTask().execute();
+    }
+
+    /**
+     * Sends only the settings that were edited, and the payment settings also when coupons were
+     * set since they were last saved or loaded. Settings that are left out stay as they are on the
+     * server. With nothing to send the view closes at once, without progress or a network check.
+     *
+     * After a failed load the edits are compared with the defaults, so a value set to its default
+     * counts as no edit. Use save to store the defaults on purpose.
+     */
+    public void saveChanges() {
+        boolean sendPayment = couponsPending || isPaymentChanged();
+        boolean sendOrder = isOrderChanged();
+        if (sendPayment || sendOrder) {
+            new SaveDiscountTask(sendPayment, sendOrder).execute();
+        } else {
+            view.exit();
+        }
     }
 
     public void setCoupons(ArrayList<WeshopCoupon> coupons) {
@@ -70,6 +112,9 @@
         // report a change.
         wechatSettings.setCoupons(coupons);
         savedWechatSettings.setCoupons(coupons);
+        // Set on every call, even for an equal list, because the caller may have changed the very
+        // list that the settings already hold.
+        couponsPending = true;
     }
 
     public void setOrderDiscount(double orderDiscount) {
@@ -115,6 +160,9 @@
                 view.hideProgress();
             } catch (Exception e) {
             }
+            // Both payment copies are replaced, by the loaded values or by defaults, so no coupons
+            // set earlier are left to send.
+            couponsPending = false;
             if (result) {
                 setupData();
             } else {
@@ -122,6 +170,8 @@
                 IxsaliaPreferenceManager preferenceManager = new IxsaliaPreferenceManager(context);
                 String shopId = preferenceManager.getShopId();
                 preferenceManager.close();
+                // These defaults may differ from what the server holds. save sends them as they
+                // are, while saveChanges leaves out a part that was not edited.
                 savedWechatSettings = new WeshopPaymentSettings(shopId);
                 savedOrderSettings = new PaySettings(shopId);
                 wechatSettings = savedWechatSettings.clone();
@@ -139,16 +189,54 @@
          */
         boolean pass = false;
         boolean wechatSucceed, orderSucceed;
+        /**
+         * The parts this task sends. They are fixed when the task is created, so doInBackground
+         * and onPostExecute agree on them even if a setter is called in between.
+         */
+        private final boolean sendPayment, sendOrder;
+
+        /**
+         * Sends both parts.
+         */
+        public SaveDiscountTask() {
+            this(true, true);
+        }
+
+        SaveDiscountTask(boolean sendPayment, boolean sendOrder) {
+            this.sendPayment = sendPayment;
+            this.sendOrder = sendOrder;
+        }
+
+        /**
+         * Makes the payment edits the new baseline. If the payment settings were left out, their
+         * baseline stays, so an edit made while the task was running still counts as a change.
+         */
+        private void acceptPayment() {
+            if (sendPayment) {
+                savedWechatSettings = wechatSettings.clone();
+                couponsPending = false;
+            }
+        }
+
+        /**
+         * Does the same for the order settings.
+         */
+        private void acceptOrder() {
+            if (sendOrder) {
+                savedOrderSettings = orderSettings.clone();
+            }
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean result = false;
             if (pass) {
                 WeshopApi weshopApi = WeshopApi.getInstance(context);
-                // Both saves are attempted even when the first one fails, and each outcome is kept
-                // for onPostExecute.
-                wechatSucceed = weshopApi.save(wechatSettings);
-                orderSucceed = weshopApi.save(orderSettings);
+                // Each part to be sent is attempted even when the other one fails, and each outcome
+                // is kept for onPostExecute. A part that is left out counts as succeeded, so it
+                // cannot fail the save.
+                wechatSucceed = !sendPayment || weshopApi.save(wechatSettings);
+                orderSucceed = !sendOrder || weshopApi.save(orderSettings);
                 result = wechatSucceed
                         && orderSucceed;
             }
@@ -169,24 +257,26 @@
             }
             if (pass) {
                 if (result) {
-                    // Both saves succeeded, so the edits become the new baseline and the view
-                    // closes.
-                    savedWechatSettings = wechatSettings.clone();
-                    savedOrderSettings = orderSettings.clone();
+                    // Every part that was sent is saved, so its edits become the new baseline and
+                    // the view closes.
+                    acceptPayment();
+                    acceptOrder();
                     view.exit();
                 } else {
                     view.showError(context.getString(com.ixsalia.sapphire.R.string.weshop_save_payment_settings_failed));
                     // On failure a part that was saved becomes its new baseline, the edits of a
-                    // part that failed are dropped, and the view is reset to the saved values.
+                    // part that failed are dropped, and a part that was left out is not touched.
+                    // The view is then reset to the edited copies. Coupons are in both payment
+                    // copies, so they outlast a failed save and stay pending.
                     if (wechatSucceed) {
-                        savedWechatSettings = wechatSettings.clone();
+                        acceptPayment();
                     } else {
                         wechatSettings = savedWechatSettings.clone();
                     }
                     // For example, if the payment save succeeded and the order save failed, the
                     // view then shows the saved payment edits with the order discount rolled back.
                     if (orderSucceed) {
-                        savedOrderSettings = orderSettings.clone();
+                        acceptOrder();
                     } else {
                         orderSettings = savedOrderSettings.clone();
                     }
